The stepper only ever moves its value by one per click, and both buttons go dead at the ends of the range. That makes it tedious for quantities that move in fives or tens, and unsuitable for cyclic ones such as hours. Code using the view should be able to choose how far a click moves, with anything below one counting as one, and whether the value rolls over at the ends. A click must never leave the range, even when a button was enabled by hand at a bound. Steppers that set neither should otherwise behave as today.

The arithmetic of this view is fixed in two places. increment does value++ and decrement does value--, each behind the enabled state of its own button. Nothing in either method can be configured, so a user going from 0 to 60 in fives has to produce sixty single moves, and a listener hears about every intermediate value. The distance of a move belongs to the view, because it owns both the value and the range.

The second limit comes from updateButtons. It enables previous only while value > minValue and next only while value < maxValue. For a bounded quantity that is right. For an hour field running from 0 to 23 it means that 23 is a dead end, and the user must walk all the way back to reach 0. I treat the two needs together because both answer one question: where does a click lead from here?

I add a stepValue field that starts at 1 and a wraps field that starts at false, with accessors for both. Those defaults reproduce the present movement. Neither gets an XML attribute, because that would need new styleable entries, which live outside this class. Setting them from code covers the need and leaves layouts alone.

The first decision is what happens when a full step does not fit. Take a range of 0..10, a step of 4 and a value of 8. One option is to disable next, since 12 is outside the range, but then 10 can never be reached by clicking even though it is a legal value. The other is to shorten the last step so that it lands on the bound. I choose the second, which also leaves the comparisons that enable the buttons valid for any step size.

Shortening has a cost I accept knowingly. From 10, a step of 4 back gives 6, then 2, then 0, so the way down does not retrace the way up. Snapping to multiples counted from minValue would avoid this, but the default minimum is -2147483647, and counting from there would turn a step of 10 starting at 0 into very strange numbers. Moving relative to the current value is predictable for every range, and a caller who wants a clean grid can pick bounds that fit the step.

For rolling over, the value stops at the bound first and crosses only on the next click. With 0..10, a step of 4, wrapping on and a value of 8, next gives 10 and the click after that gives 0. Carrying the excess across, modulo style, would skip the bounds and make the extremes hard to select. Previous mirrors this: from 0 it goes to 10.

Under the present lines the same start value of 8 goes to 9 and then 10, after which next is disabled and stays so until the value drops or the range grows. Under the new lines with both settings untouched, 8 also goes to 9, and the listener still receives 8 and 9. With a step of 4 it receives 8 and 10 from a single click.

That shows a dependency in the reporting. increment passes value - 1 as the old value and decrement passes value + 1, which is correct only because the move is always exactly one. With a shortened step or a rollover the old value cannot be derived from the new one, so it has to be remembered before the assignment. I put that in one private method, applyStep, used by both directions. The order remains assign, refresh the buttons, then notify.

Overflow needs care as well. Today the enabled check protects value++ because one more than a value below maxValue always fits in an int. A larger step loses that protection. With a value of 2147483640, a step of 100 and the default maximum of 2147483647, an int sum comes out as -2147483556, which would pass a naive upper bound check. I compute the sum and the difference in long and clamp before casting, so the result here is 2147483647.

The enabled check has a gap of its own. setNextEnabled and setPrevEnabled are public, so a caller can enable next while the value sits at maxValue, and then value++ goes past the maximum. In the new lines a click at the bound without wrapping computes the current value again, and applyStep returns early when nothing changes. So the value stays put and the listener is not told about a move that did not happen. I want that difference stated openly, because it applies to default steppers too. The enabled check itself remains, so a button a caller has disabled still does nothing.

Wrapping changes when buttons are enabled. When it is on and the range holds more than one value, both stay enabled everywhere. When minValue equals maxValue there is nowhere to go, so the usual comparisons apply and both are disabled. Switching wrapping on or off has to refresh the buttons at once, or a stepper already sitting at its maximum would keep a dead next button. Changing the step needs no refresh, since the enabled state does not depend on it. A held button will probably keep cycling through the range while wrapping is on, which is what I would expect from a cyclic field, though the repeat behaviour should be checked on a device.

For a step of zero or less I raise it to 1 instead of throwing. Zero would leave enabled buttons that do nothing, and a negative step would reverse the buttons. The neighbouring setters already adjust inconsistent input quietly, as setMaxValue does when it lowers minValue, so this follows the same manner. The javadoc states the rule so the adjustment is no surprise.

Callers should notice nothing else. The menu item code calls setValue, setMinValue and setMaxValue in that order and later reads the three values back, and none of that arithmetic changes. setValue still accepts any value, whether or not it sits a whole number of steps from a bound. Several comments, however, say flatly that reaching a bound disables a button. With wrapping on that is no longer so, and I correct them along with the description at the top of the class.

A test should pin the default first: 4 goes to 5 with the listener receiving 4 and 5, and at the maximum next is disabled. Then it should cover 0..10 with a step of 4 from 8 in both wrapping modes, the rollover from 0 to 10 on previous, and the large value near the int limit. It should also check that a single-value range disables both buttons even with wrapping on, that a step of 0 reads back as 1, and that forcing next on at the maximum neither moves the value nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns the inherited segment control into a stepper. A previous button at segment 0 and a next
- * button at segment 1 move an integer value down or up by one within minValue..maxValue. Each
- * button is wrapped in a RepeatTouchHelper, and each click goes through increment or decrement.
- * Those update the value, refresh the buttons and report the old and new value to the change
- * listener. updateButtons keeps the enabled states in step with the range, and increment and
- * decrement check those states, so clicks never move the value past the bounds.
+ * button at segment 1 move an integer value down or up by stepValue within minValue..maxValue.
+ * Each button is wrapped in a RepeatTouchHelper, and each click goes through increment or
+ * decrement. Those update the value, refresh the buttons and report the old and new value to the
+ * change listener. A step that would pass a bound is shortened to land on it, so clicks never move
+ * the value past the bounds. With wraps set, a click at one bound continues at the other.
+ * updateButtons keeps the enabled states in line with the range and the wrapping, and increment
+ * and decrement do nothing while their button is disabled.
  */
 package com.syrovia.view.ios;
 
@@ -31,6 +33,14 @@
      * 当前值。
      */
     protected int value = 0;
+    /**
+     * 步长，即每次点击改变的量。默认 1，不小于 1
+     */
+    protected int stepValue = 1;
+    /**
+     * 是否在范围两端循环。默认 false
+     */
+    protected boolean wraps = false;
 
     public IOSStepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,20 @@
         return value;
     }
 
+    /**
+     * 返回步长
+     */
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * 返回是否在范围两端循环
+     */
+    public boolean isWraps() {
+        return wraps;
+    }
+
     @Override
     protected void setSegmentSelected(int index, boolean selected) {
         // 步进按钮不显示选中状态
@@ -152,46 +176,89 @@
     }
 
     /**
-     * 将值加一，并通知监听者。
+     * 将值增加一个步长，并通知监听者。
+     * 剩余范围不足一个步长时停在最大值；允许循环时，从最大值回到最小值。
      *
      * @param type 改变的类型
      */
     protected void increment(IOSStyleView.OnChangeType type) {
-        // The enabled check doubles as the range check: next is enabled only while value <
-        // maxValue, so value++ cannot pass maxValue or overflow. The listener gets value - 1 as
-        // the old value, for example 4 then 5.
+        // The enabled check only honours a disabled button. The range is enforced by
+        // valueAfterNext, because setNextEnabled can enable next at maxValue.
         if (isNextEnabled()) {
-            value++;
-            updateButtons();
-            if (onChangedListener != null) {
-                onChangedListener.onChanged(this, value - 1, value, type);
-            }
-        }
-    }
-
-    /**
-     * 将值减一，并通知监听者。
+            applyStep(valueAfterNext(), type);
+        }
+    }
+
+    /**
+     * 将值减少一个步长，并通知监听者。
+     * 剩余范围不足一个步长时停在最小值；允许循环时，从最小值回到最大值。
      *
      * @param type 改变的类型
      */
     protected void decrement(IOSStyleView.OnChangeType type) {
-        // Mirrors increment: previous is enabled only while value > minValue, and value + 1 is
-        // reported as the old value.
+        // Mirrors increment, with valueAfterPrev enforcing the lower bound.
         if (isPrevEnabled()) {
-            value--;
-            updateButtons();
-            if (onChangedListener != null) {
-                onChangedListener.onChanged(this, value + 1, value, type);
-            }
-        }
-    }
-
-    /**
-     * 根据当前值和范围更新“上一步”和“下一步”按钮的可用状态。
+            applyStep(valueAfterPrev(), type);
+        }
+    }
+
+    /**
+     * 返回点击“下一步”后的值。无法移动时返回当前值。
+     */
+    private int valueAfterNext() {
+        if (value >= maxValue) {
+            return canWrap() ? minValue : value;
+        }
+        // The sum is taken in long arithmetic so that a large step near Integer.MAX_VALUE is
+        // clamped instead of overflowing. For example, max 10, value 8 and step 4 give 10.
+        return (int) Math.min((long) value + stepValue, maxValue);
+    }
+
+    /**
+     * 返回点击“上一步”后的值。无法移动时返回当前值。
+     */
+    private int valueAfterPrev() {
+        if (value <= minValue) {
+            return canWrap() ? maxValue : value;
+        }
+        return (int) Math.max((long) value - stepValue, minValue);
+    }
+
+    /**
+     * 返回当前是否可以循环。范围内只有一个值时无法循环。
+     */
+    private boolean canWrap() {
+        return wraps && minValue < maxValue;
+    }
+
+    /**
+     * 应用一次点击的结果，更新按钮状态并通知监听者。值未改变时不做任何事。
+     *
+     * @param newValue 新值
+     * @param type     改变的类型
+     */
+    private void applyStep(int newValue, IOSStyleView.OnChangeType type) {
+        if (newValue == value) {
+            return;
+        }
+        // The old value is kept here because a shortened step or a wrap makes it impossible to
+        // derive from the new one.
+        int oldValue = value;
+        value = newValue;
+        updateButtons();
+        if (onChangedListener != null) {
+            onChangedListener.onChanged(this, oldValue, value, type);
+        }
+    }
+
+    /**
+     * 根据当前值、范围和是否循环更新“上一步”和“下一步”按钮的可用状态。
      */
     public void updateButtons() {
-        setPrevEnabled(value > minValue);
-        setNextEnabled(value < maxValue);
+        // While wrapping is possible, every value has a neighbour on both sides.
+        boolean canWrap = canWrap();
+        setPrevEnabled(canWrap || value > minValue);
+        setNextEnabled(canWrap || value < maxValue);
     }
 
     /**
@@ -202,8 +269,9 @@
      * @see #setMinValue(int)
      */
     public void setMaxValue(int maxValue) {
-        // For example, with min 0 and value 8, setMaxValue(5) sets value to 5 and disables next,
-        // while setMaxValue(-3) also lowers min to -3. Both branches refresh the buttons.
+        // For example, with min 0 and value 8, setMaxValue(5) sets value to 5 and, unless wrapping
+        // is on, disables next. setMaxValue(-3) also lowers min to -3, which leaves a single value
+        // and disables both buttons in either mode. Both branches refresh the buttons.
         this.maxValue = maxValue;
         if (this.minValue > this.maxValue) {
             this.minValue = this.maxValue;
@@ -224,8 +292,8 @@
      * @see #setMaxValue(int)
      */
     public void setMinValue(int minValue) {
-        // For example, with max 10 and value 2, setMinValue(4) raises value to 4 and disables
-        // previous, while setMinValue(12) also raises max to 12.
+        // For example, with max 10 and value 2, setMinValue(4) raises value to 4 and, unless
+        // wrapping is on, disables previous, while setMinValue(12) also raises max to 12.
         this.minValue = minValue;
         if (this.maxValue < this.minValue) {
             this.maxValue = this.minValue;
@@ -239,7 +307,31 @@
     }
 
     /**
-     * 设置当前值，并更新按钮状态。
+     * 设置步长，即每次点击改变的量。
+     * 小于 1 的步长将被调整为 1。当前值不变，也不通知监听者。
+     *
+     * @param stepValue 步长
+     */
+    public void setStepValue(int stepValue) {
+        // The enabled states do not depend on the step, because a step that does not fit is
+        // shortened, so the buttons need no refresh here.
+        this.stepValue = Math.max(1, stepValue);
+    }
+
+    /**
+     * 设置是否在范围两端循环。
+     * 循环时，在最大值处点击“下一步”回到最小值，在最小值处点击“上一步”回到最大值。
+     *
+     * @param wraps 是否循环
+     */
+    public void setWraps(boolean wraps) {
+        // A value already at a bound gains or loses a usable button right away.
+        this.wraps = wraps;
+        updateButtons();
+    }
+
+    /**
+     * 设置当前值，并更新按钮状态。新值不必是步长的整数倍。
      *
      * @param pValue 新值
      */
@@ -253,8 +345,8 @@
         }
 
         // By this point the range has been widened to include pValue rather than clamping it. For
-        // example, range 0..10 and setValue(20) makes maxValue 20 and disables next. Unlike
-        // increment and decrement, no listener is notified.
+        // example, range 0..10 and setValue(20) makes maxValue 20 and, unless wrapping is on,
+        // disables next. Unlike increment and decrement, no listener is notified.
         if (value != pValue) {
             value = pValue;
             updateButtons();
